Any positive discount, however small, currently puts a discounted price in the search index. A product priced at 200 with a total discount of 1 is indexed as discounted just like one that is really on sale. Shops need to be able to say how large a discount must be, as a percentage of the product's price, before the extractor returns a discounted price. Smaller discounts should give no value, and a discount exactly at the limit should count. Percentages that are missing, negative or above 100 should be refused. Without any setup, results must stay as they are today.

The decision about whether a product counts as discounted sits in one condition in `extract`. Once a price is present, the total discount is requested in that price's currency, and the condition asks only that the discount is not null and is greater than zero. Nothing there relates the discount to the price it applies to, so the size of the reduction plays no part in the outcome.

An example makes the gap plain. With a price of 200 and a total discount of 1, the condition holds and the extractor goes on to produce 199 before conversion. That is a reduction of half a percent. With a price of 100 and a discount of 15 it produces 85 before conversion, as the existing comment says. Both products leave the extractor with a non-null discounted price. Anything that reads a non-null value as "on sale" probably treats them alike, and this extractor gives a shop no way to tell them apart.

The natural measure is a share of the price, not an absolute amount. An amount would need a currency of its own, and the discount arrives in whatever currency the price happens to have, so a fixed threshold would mean different things for different products or would need another conversion. A percentage has no currency. It can be compared before anything is converted, which also means that exchange rates cannot push a product over or under the limit.

I want the default to be zero and zero to mean exactly the present rule. The auto-configuration creates this extractor with its no-argument constructor, so that constructor has to remain, and an extractor made that way must keep giving the results it gives now. A field initialised to `BigDecimal.ZERO`, with a setter for those who want a limit, satisfies both. The new check returns true straight away when the minimum is zero, so the default path does no additional arithmetic on the amounts.

I considered reading the limit from `NemesisSearchProperties`, since the extractor already receives that object. That would need a new property in a class outside this one, and it would turn a rule about discounts into a search-wide setting. A property on the extractor itself keeps the rule beside the code that applies it. It also lets two instances with different limits feed two index fields, should someone want that. Whoever declares the bean can still fill the value from configuration.

The comparison should avoid division. Working out the percentage as discount divided by price fails for a price of zero, and it can also give a non-terminating decimal, for example a discount of 1 on a price of 3. Comparing the discount times one hundred with the price times the minimum says the same thing with multiplication only. Both sides remain `MonetaryAmount` values, and they can be compared because the discount was requested in the price's currency, which the subtraction already relies on.

Take a minimum of 5. For the price of 200 and the discount of 1, the two sides are 100 and 1000, so the limit is not reached and the result is null where today it is 199 before conversion. For the price of 100 and the discount of 15 they are 1500 and 500, so the product still gives 85 before conversion. A price of 100 with a discount of 5 gives 500 on both sides, and since the comparison is greater than or equal, that product counts and yields 95. An inclusive bound is what people expect from the word minimum.

The existing tests for null and for a positive amount stay first in the condition, and the new one follows them. The helper therefore never sees a null discount, and a zero or negative total is still rejected whatever the minimum is. With a price of zero and a positive discount, the right-hand side is zero and the left-hand side is positive, so the limit counts as reached and such a product behaves as it does now. I see no reason to use this option to change that odd case.

The setter should refuse values that cannot mean anything. A null would only surface later, as a failure in the middle of extraction. A negative minimum would silently behave like none at all, and one above 100 would hide practically every discount, which is far more likely to be a typing mistake than an intention. Throwing `IllegalArgumentException` with the offending value in the message makes the mistake show up when the extractor is set up. Zero and 100 themselves are accepted, and `BigDecimal` permits fractions such as 2.5.

Some comments have to move with the behaviour. The header lists the reasons for a null result and would be incomplete without the new one, and it describes the accessors as exposing only the injected collaborators. The comment above the condition explains which totals return null, so it needs to mention discounts that are too small as well. The one about subtracting in the price's own currency stays true as it stands.

One thing remains to be checked outside this class. Returning null for a missing discount is already normal here, so whatever consumes the extractor probably copes with it, and a small discount adds no new kind of result. Documents that are already indexed most likely keep their old value until they are indexed again, so someone who sets a limit on a live shop should plan for a reindex.

A test should pin the default first: with no minimum set, 200 and 1 still give a value. Then, with a minimum of 5, it should check one discount below the limit, one exactly on it and one above, using the same currency for price and index so that conversion does not blur the numbers. A case where the two currencies differ would confirm that the limit is judged before conversion. Finally, the setter should accept 0 and 100, and reject null, -1 and 101.

@@ -1,10 +1,12 @@
 /*
  * Produces a product's discounted price for the search index as a Double in the configured default
- * index currency, or null when there is no price or no positive discount. The price is looked up
- * first: a variant, or a product without variants, uses its own price, and any other product uses
- * the lowest price from the price service. The total discount is requested in that price's
- * currency and subtracted from it. The difference is then converted to the index currency, and the
- * getters expose the injected collaborators.
+ * index currency, or null when there is no price, no positive discount, or only a discount below
+ * the minimum percentage of the price. The minimum is zero unless it is set, so by default every
+ * positive discount counts. The price is looked up first: a variant, or a product without
+ * variants, uses its own price, and any other product uses the lowest price from the price
+ * service. The total discount is requested in that price's currency and subtracted from it. The
+ * difference is then converted to the index currency. The getters expose the injected
+ * collaborators and the minimum percentage, which also has a setter.
  */
 package io.nemesis.platform.module.commerce.core.search.extractor;
 
@@ -36,6 +38,11 @@
 
     public static final String NAME = "productDiscountedPriceExtractor";
 
+    /**
+     * The whole price as a percentage, and so the highest minimum that can be set.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     protected final Logger LOG = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -56,6 +63,12 @@
     @Resource(name = "commerceI18NService")
     private CommerceI18NService commerceI18NService;
 
+    /**
+     * The smallest discount, as a percentage of the price, that yields a discounted price. Zero
+     * accepts every positive discount.
+     */
+    private BigDecimal minimumDiscountPercentage = BigDecimal.ZERO;
+
 
     @Override
     public Object extract(@NonNull final ProductEntityDefinition source) {
@@ -74,8 +87,10 @@
         if (price.isPresent()) {
             final MonetaryAmount discount = discountService.getTotalDiscountAmountForEntity(source, price.get().getAmount().getCurrency());
             // A null, zero or negative total returns null below instead of repeating the full
-            // price. For example, a price of 100 with a discount of 15 gives 85 before conversion.
-            if (discount != null && discount.isGreaterThan(Money.of(BigDecimal.ZERO, discount.getCurrency()))) {
+            // price, and so does a total under the minimum percentage. For example, a price of 100
+            // with a discount of 15 gives 85 before conversion, unless the minimum is above 15.
+            if (discount != null && discount.isGreaterThan(Money.of(BigDecimal.ZERO, discount.getCurrency()))
+                    && reachesMinimumDiscount(price.get().getAmount(), discount)) {
 
                 // The subtraction happens in the price's own currency, which matches the
                 // discount's because the discount was requested in it. Only the difference is
@@ -89,6 +104,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the discount is at least the minimum percentage of the price. Both amounts must
+     * be in the same currency.
+     */
+    private boolean reachesMinimumDiscount(final MonetaryAmount price, final MonetaryAmount discount) {
+        if (minimumDiscountPercentage.signum() == 0) {
+            return true;
+        }
+
+        // Multiplying both sides avoids a division, which would fail for a price of zero and could
+        // give a non-terminating percentage.
+        return discount.multiply(ONE_HUNDRED).isGreaterThanOrEqualTo(price.multiply(minimumDiscountPercentage));
     }
 
     public NemesisSearchProperties getNemesisSearchProperties() {
@@ -110,4 +139,24 @@
     public CommerceI18NService getCommerceI18NService() {
         return commerceI18NService;
     }
+
+    public BigDecimal getMinimumDiscountPercentage() {
+        return minimumDiscountPercentage;
+    }
+
+    /**
+     * Sets the smallest discount, as a percentage of the price, that yields a discounted price. A
+     * discount of exactly this percentage counts.
+     *
+     * @param minimumDiscountPercentage a value from 0 to 100, where 0 accepts every positive discount
+     * @throws IllegalArgumentException if the value is null or outside that range
+     */
+    public void setMinimumDiscountPercentage(final BigDecimal minimumDiscountPercentage) {
+        if (minimumDiscountPercentage == null || minimumDiscountPercentage.signum() < 0
+                || minimumDiscountPercentage.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException(
+                    "Minimum discount percentage must be between 0 and 100, but was: " + minimumDiscountPercentage);
+        }
+        this.minimumDiscountPercentage = minimumDiscountPercentage;
+    }
 }
